On the house patrol list, a property manager or guard who picks a unit from the unit picker sees only that unit's records. There is no way back to the records for the whole residence short of leaving the screen. Pull-to-refresh and returning to the screen both keep the chosen unit, and the unit field keeps showing it.

Managers and guards need a quick gesture on the unit field that drops the unit filter, clears the field and lists the whole residence again. A normal tap should still open the picker. Residents' behaviour should not change.

Today the unit filter for managers and guards lives in `selectedUnit`. The field's comment says that while it is empty, `loadHpsList` lists the whole residence. The search adapter sets `HousePatrolList.hps.selectedUnit` to the picked id and writes the unit into the `input_unitno` TextView. After that, `onResume` and the swipe refresh both call `loadHpsList(""+selectedUnit)`. Nothing in the fragment empties `selectedUnit` again except `onDestroy`. So once a manager narrows the list, the only way back to the residence-wide list is to leave and reopen the screen.

The unit field already has a gesture: an `OnTouchListener` that calls `showUnit()` on `ACTION_UP` and returns false so the field keeps its normal touch handling. I want a long press on that same field to mean "clear the filter". It is the control the user already associates with the unit. It needs no new layout element, and I cannot add one from this class anyway. An extra button or menu entry would need layout and string resources. A long press fits entirely in the fragment.

The catch is ordering. Because the touch listener returns false, the view's own `onTouchEvent` still runs. Setting an `OnLongClickListener` makes the field long-clickable, so the long press fires while the finger is still down. The finger-up then reaches `onTouch` and would open the picker right after the filter was cleared. I therefore keep a plain boolean, `suppressUnitPicker`, on the fragment. The long-press handler sets it. On `ACTION_UP`, `onTouch` consumes it instead of calling `showUnit()`. A gesture can also end in `ACTION_CANCEL` rather than `ACTION_UP`, for example when a parent scroll view steals it. To cover that, `onTouch` resets the flag on `ACTION_DOWN`. That cannot swallow a legitimate long press, because the long press always comes after the down event of the same gesture.

Role handling follows the existing checks. If neither `DeviceInfo.isPropertyManager` nor `DeviceInfo.isGuard` is set, the long-press handler returns false and does nothing else. Residents keep the field's default long-press behaviour, and their next finger-up still opens the picker as before. Their list is driven by the stored address id anyway, so clearing `selectedUnit` would mean nothing for them. For managers and guards the handler does four things and returns true so the press is consumed:
- sets the flag,
- empties `selectedUnit`,
- clears the TextView text,
- resets `pages` to 1 and calls `loadHpsList("")`.

`loadHpsList` already treats an empty id as "whole residence". It stores the id in `currentSelectedUnit`, clears the list container and rebuilds it. So no new loading path is needed.

I considered only clearing when `selectedUnit` is non-empty. But reloading the residence list when no filter is set is harmless and just acts as a refresh, so the simpler unconditional form is fine.

Here are two examples for a manager. Suppose the picker set `selectedUnit` to "12". Today a swipe refresh requests /house-patrol?residence_unit_id=12 and the field still shows the unit. After a long press on the field, `selectedUnit` is "" and the field is empty. The reload takes the else branch and requests /house-patrol/residence/ followed by the stored residence id. A later refresh or resume then keeps using "" until a new unit is picked, and no picker opens on that finger-up. For a resident, a long press returns false and sets no flag, so the release behaves exactly as today.

A few comments need updating. The `selectedUnit` comment should mention that a long press empties it. The touch-listener comment, which says the picker opens on finger-up, should note the long-press exception. The new field gets its own comment explaining the ordering. The `onDestroy` comment stays true as written. Nothing callers use changes: `selectedUnit`, `hps` and the `input_unitno` lookup in the search adapter keep their types and meaning.

A test should pin down three things. First, with the manager or guard flag set and a unit selected, a long press on `input_unitno` empties both `selectedUnit` and the field's text and does not start the search screen on release. Second, an ordinary tap afterwards still opens the picker. Third, with both role flags false, a long press leaves `selectedUnit` untouched and the release still opens the picker.

@@ -72,7 +72,7 @@
     public static HousePatrolList hps = null;
     /**
      * Unit id used only for property managers and guards; while it is empty, loadHpsList lists the
-     * whole residence.
+     * whole residence. A long press on the unit field empties it again.
      */
     public String selectedUnit = "";
     /**
@@ -85,6 +85,11 @@
      */
     String deviceID;
     String packageName;
+    /**
+     * Set by the long press on the unit field so that the finger-up ending the same gesture does
+     * not open the picker right after the filter was cleared; reset on each finger-down.
+     */
+    boolean suppressUnitPicker = false;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
@@ -122,16 +127,40 @@
                 HomeCommunity.home.loadFragment(new HPSFragment());
             }
         });
-        // A touch listener rather than a click listener: the picker opens on finger-up, and
-        // returning false lets the field go on with its normal touch handling.
+        // A touch listener rather than a click listener: the picker opens on finger-up, unless the
+        // gesture was a long press that cleared the unit, and returning false lets the field go on
+        // with its normal touch handling.
         view.findViewById(R.id.input_unitno).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    suppressUnitPicker = false;
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    showUnit();
+                    if (suppressUnitPicker) {
+                        suppressUnitPicker = false;
+                    } else {
+                        showUnit();
+                    }
                 }
                 return false;
 
+            }
+        });
+        // For property managers and guards a long press drops the unit filter and reloads the
+        // whole residence; residents keep the field's default long-press behaviour.
+        view.findViewById(R.id.input_unitno).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!DeviceInfo.isPropertyManager && !DeviceInfo.isGuard) {
+                    return false;
+                }
+                suppressUnitPicker = true;
+                selectedUnit = "";
+                ((TextView) view).setText("");
+                pages = 1;
+                loadHpsList("");
+                return true;
             }
         });
         // Units load once per view creation; until the response fills the list, showUnit shows the
